Reading a value from InfoBuilder should depend only on what is stored and what the InfoSource answers. Today the getters, setters and toString also read and write two static counters shared by every instance, and several contain branches that throw on purpose depending on a counter's parity. toString also asks for each optional value twice, so a source that answers differently the second time can put the text null into the result. Please make these methods plain, with each value fetched once per toString call. For a source with steady answers, the resulting text must stay the same.

The job of this class is small: hold five text values, fall back to the source for any that is unset, and join everything into one string. The methods that do this are hard to trust when read, because almost every one of them also moves nextIndex and lastIndex, which are static and therefore shared by all builders. Nothing in a getter's result is computed from those counters, yet the getter's control flow tests them.

getBrowser is the clearest case. It adds 107 to nextIndex, and if the sum is odd it evaluates 89 / 0. getFirst and setSecond have the same shape with a call on a null reference, and getFourth has both kinds. A getter that can throw for a reason unrelated to its value is something a maintainer has to disprove every time the class is opened.

I can disprove it, and I want the note to be honest about that. nextIndex starts at 1 and lastIndex at 0. In these methods each counter is only ever assigned from the other one plus an odd number, modulo 128, so nextIndex stays odd and lastIndex stays even. On a first getBrowser call the sum is 108, which is even, lastIndex becomes 108 and nextIndex becomes 89; the next call computes 196, again even. With nextIndex at 2 the sum would be 109 and the call would end in an ArithmeticException.

So the throwing branches are not a live failure today. The weakness is that correctness hangs on an invariant spread over more than twenty assignments. Anyone who adds a method with one even offset makes an unrelated getter on an unrelated instance start to throw. That is a poor trade for bookkeeping that contributes nothing to any result.

toString has a second problem that does affect output. For each optional value it calls the getter once for the null test and again to append. When the value is unset, both calls reach the source. If the source answers the same way both times, only the extra call is wasted, but nothing here guarantees that it does.

Take a source whose default third value is "de" on the first call and null on the second, with the other optional values null. Under the present code the null test sees "de" and passes, then the second call returns null and StringBuilder writes the text null after the separator. With a single fetch, the checked "de" is the one appended, and the output ends in the first value, the separator and "de".

Now a steady example. Suppose only the second value is set, to "x", and every default for the optional values is null. The present code gives leading, middle, trailing, first and "x", with a separator between each. The new code calls getSecond once, gets "x", appends separator and "x", then gets null for the third, fourth and fifth and appends nothing. The text is identical.

For the getters I settle on one shape: read the field into a local, ask the source only if it is null, return the local. getFirst currently uses an early return while the others do not, and there is no reason for the difference. Keeping the local matters a little, because the field is then read once and the value tested is the value returned, which is the same property I want in toString.

I considered folding the five getters into one helper that takes the stored value and the default. That would have to evaluate the default before the call, so the source would be asked even when a value is stored, and a builder with a null source and a stored value would start to throw. Passing the default lazily would avoid that but costs more machinery than five short methods. The append side has no such problem, since the value is already resolved there, so a small private helper that writes separator and value when the value is non-null fits well.

toString keeps going through the getters rather than reading the fields. The class is not final, so a subclass may override a getter, and its answer should keep counting. The order also stays: leading, middle, trailing, first, then second to fifth. The first four parts remain unconditional, so a null first value is still written as the text null, as the comment above those appends already says.

The counters themselves stay as fields with their starting values. The header says they are shared with decode, and toString and setFifth both call it, so decode probably keeps using them and I have no wish to disturb how it works. What I want is that they are its private affair. I put that on the declarations and correct the header, which would otherwise describe a sharing that no longer exists. setFifth keeps its encoding and replacement expression exactly as it is.

Once the deliberate null calls are gone from getFirst, getFourth and setSecond, baseHashCode has no purpose left in them. It is private and returns nothing but Object's hash, so no other class can be calling it directly, and leaving it would only invite the question of what it is for. It goes along with the branches that used it.

What a caller can notice is narrow. A source that counts or logs its calls sees one request for a non-null optional default per toString instead of two, and a source with changing answers has its first answer used. A subclass that overrides one of those getters is likewise called once. Public signatures, chaining through the setters and the rule that a stored value wins over the default all remain. I do not claim that the class becomes safe for concurrent use, since the instance fields are still plain.

A test should use a small fake source that counts calls. It should pin that building the string asks for each of the four optional defaults exactly once, that a default of "de" followed by null yields "de" and not the text null, and that a stored second value is returned without the source being asked. It should also compare the full text for steady sources, with all optional values null, with only the second set, and with all present. Finally, calling every getter many times across two builders and checking that the answers never change would cover the independence from shared state.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five text values, each falling back to a default from the InfoSource when it is
  * unset. toString joins the source's leading, middle and trailing parts with those values into one
- * string, placing a separator between parts. Setters return this so calls can be chained. The
- * static counters nextIndex and lastIndex are shared with decode and across all instances, and
- * every update keeps them between 0 and 127 through modulo 128.
+ * string, placing a separator between parts. Each value is fetched once per toString call, so the
+ * value that is checked is also the value that is written. Setters return this so calls can be
+ * chained. What the getters and toString return depends only on the values stored here and on the
+ * answers of the InfoSource; the static counters nextIndex and lastIndex serve decode alone.
  */
 package app;
 
@@ -21,6 +22,10 @@
      * fallback or toString throws NullPointerException.
      */
     private InfoSource browser;
+    /**
+     * Bookkeeping of decode, shared by all instances. No other method reads or writes these two
+     * counters.
+     */
     private static int nextIndex = 1;
     private static int lastIndex = 0;
 
@@ -29,14 +34,7 @@
     }
 
     public InfoSource getBrowser() {
-        int counter = nextIndex + 107;
-        lastIndex = counter % 128;
-        InfoSource result = this.browser;
-        if (counter % 2 != 0) {
-            int failure = 89 / 0;
-        }
-        nextIndex = (lastIndex + 109) % 128;
-        return result;
+        return this.browser;
     }
 
     /**
@@ -44,9 +42,7 @@
      * new source's defaults.
      */
     public InfoBuilder setBrowser(InfoSource browser) {
-        lastIndex = (nextIndex + 33) % 128;
         this.browser = browser;
-        nextIndex = (lastIndex + 35) % 128;
         return this;
     }
 
@@ -55,66 +51,57 @@
      * default, including null.
      */
     public String getFirst() {
-        int counter = lastIndex + 45;
-        nextIndex = counter % 128;
         String value = this.firstValue;
-        if (counter % 2 == 0) {
-            ((InfoBuilder) null).baseHashCode();
-        }
-        if (value != null) {
-            return value;
-        }
-        value = this.browser.getDefaultFirst();
-        lastIndex = (nextIndex + 97) % 128;
-        return value;
-    }
-
+        if (value == null) {
+            value = this.browser.getDefaultFirst();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored second value if it is set, otherwise the default from browser. A null
+     * result makes toString leave this value out.
+     */
     public String getSecond() {
-        nextIndex = (lastIndex + 49) % 128;
         String value = this.secondValue;
         if (value == null) {
             value = this.browser.getDefaultSecond();
-            nextIndex = (lastIndex + 9) % 128;
-        }
-        return value;
-    }
-
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored third value if it is set, otherwise the default from browser. A null
+     * result makes toString leave this value out.
+     */
     public String getThird() {
-        lastIndex = (nextIndex + 9) % 128;
         String value = this.thirdValue;
         if (value == null) {
             value = this.browser.getDefaultThird();
-            lastIndex = (nextIndex + 45) % 128;
-        }
-        return value;
-    }
-
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored fourth value if it is set, otherwise the default from browser. A null
+     * result makes toString leave this value out.
+     */
     public String getFourth() {
-        int counter = nextIndex + 23;
-        lastIndex = counter % 128;
         String value = this.fourthValue;
-        if (counter % 2 != 0) {
-            ((InfoBuilder) null).baseHashCode();
-        }
         if (value == null) {
             value = this.browser.getDefaultFourth();
-        } else {
-            lastIndex = (nextIndex + 123) % 128;
-        }
-        int next = lastIndex + 115;
-        nextIndex = next % 128;
-        if (next % 2 == 0) {
-            int failure = 82 / 0;
-        }
-        return value;
-    }
-
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored fifth value, in the form setFifth gave it, if it is set, otherwise the
+     * default from browser. A null result makes toString leave this value out.
+     */
     public String getFifth() {
-        lastIndex = (nextIndex + 63) % 128;
         String value = this.fifthValue;
         if (value == null) {
             value = this.browser.getDefaultFifth();
-            nextIndex = (lastIndex + 67) % 128;
         }
         return value;
     }
@@ -125,9 +112,7 @@
      * from decode, not just the first.
      */
     public InfoBuilder setFifth(String fifthValue) {
-        nextIndex = (lastIndex + 27) % 128;
         this.fifthValue = StringCodec.asText(StringCodec.encode(fifthValue, true)).replace(decode(new byte[]{1}, false, new int[]{0, 1, 117, 1}).intern(), "");
-        lastIndex = (nextIndex + 119) % 128;
         return this;
     }
 
@@ -136,16 +121,15 @@
      * the fallback to the browser default.
      */
     public InfoBuilder setSecond(String secondValue) {
-        int counter = lastIndex + 27;
-        nextIndex = counter % 128;
         this.secondValue = secondValue;
-        if (counter % 2 == 0) {
-            ((InfoBuilder) null).baseHashCode();
-        }
-
         return this;
     }
 
+    /**
+     * Joins the three source parts, the first value and every optional value that is not null.
+     * Each getter is called exactly once, so a source whose answers change between calls cannot
+     * make the null test and the appended text disagree.
+     */
     @Override
     public String toString() {
         // Rebuilt from one table character and interned, so every call reuses one instance.
@@ -161,41 +145,26 @@
         builder.append(this.browser.getTrailing());
         builder.append(separator);
         builder.append(this.getFirst());
-        // Each optional value is fetched twice, once for the null test and once to append, so an
-        // unset value asks browser for its default twice. It is appended only when that result is
-        // non-null. For example, with only second set and every default null, the output is
+        // The optional values follow in order; one that is null is left out along with its
+        // separator. For example, with only second set and every default null, the output is
         // leading, middle, trailing, first and second.
-        if (this.getSecond() != null) {
+        appendOptional(builder, separator, this.getSecond());
+        appendOptional(builder, separator, this.getThird());
+        appendOptional(builder, separator, this.getFourth());
+        appendOptional(builder, separator, this.getFifth());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the separator and then the value, or nothing at all when the value is null. The
+     * value is already resolved by the caller, so it is not fetched again here.
+     */
+    private static void appendOptional(StringBuilder builder, String separator, String value) {
+        if (value != null) {
             builder.append(separator);
-            builder.append(this.getSecond());
-        }
-
-        if (this.getThird() != null) {
-            int counter = lastIndex + 111;
-            nextIndex = counter % 128;
-            if (counter % 2 == 0) {
-                builder.append(separator);
-                builder.append(this.getThird());
-                int failure = 45 / 0;
-            } else {
-                builder.append(separator);
-                builder.append(this.getThird());
-            }
-        }
-
-        if (this.getFourth() != null) {
-            builder.append(separator);
-            builder.append(this.getFourth());
-            nextIndex = (lastIndex + 89) % 128;
-        }
-
-        if (this.getFifth() != null) {
-            builder.append(separator);
-            builder.append(this.getFifth());
-            lastIndex = (nextIndex + 65) % 128;
-        }
-
-        return builder.toString();
+            builder.append(value);
+        }
     }
 
     /**
@@ -268,13 +237,6 @@
     }
 
     /**
-     * Returns Object's identity-based hash, bypassing any override.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
-
-    /**
      * Two-entry table read by decode; slices are copied before use, so the table itself is never
      * altered.
      */
